When a cropped slide image is scaled to the video frame, its computed side always loses its fraction, although the code clearly means to round it. A crop that should come out 719.6 pixels high becomes 719, so a picture cut almost exactly to the frame's shape can leave a one-pixel strip uncovered. We want the computed side to be the nearest whole pixel in portrait mode and in the other modes. A picture must never exceed the frame height in the non-portrait modes, and crops that fill the frame today must still fill it.

The scaling code works out one side of the slide from the crop's proportions. Outside portrait mode it multiplies the video width by the crop height, divides by the crop width, converts to Float and calls round. All three operands are Int, so the division has already discarded the fraction when toFloat runs. The rounding receives a whole number every time and does nothing. The fallback for tall images, which computes a width from the frame height, has the same shape and the same flaw. The portrait branch makes no attempt to round and simply truncates.

An example shows the cost. With a 1280x720 frame and a 1921x1080 crop, the exact height is 1382400 / 1921, about 719.63. The present lines produce 719, one row short of a frame the picture should cover. Rounded properly it is 720 and the frame is filled. Such crops are plausible, because a crop rectangle snapped to image pixels rarely matches the frame's ratio exactly. The blurred background probably shows through in the missing row.

The other two places lose a pixel in the same way. In portrait mode with a video width of 720, a 1001x1500 crop has an exact height of about 1078.92, which becomes 1078 now and should be 1079. In the tall fallback with a 1280x720 frame, a 500x1001 crop has an exact width of about 359.64, which becomes 359 now and should be 360. Since the same arithmetic occurs three times, I want one private helper to hold it, so that the three results cannot drift apart again.

The smallest fix would be to move the conversion inside the existing round calls, so that the division happens in floating point. I prefer to stay in integers and add half the divisor before dividing. That gives the nearest whole number for the positive sizes involved, and it keeps how a zero crop width fails: integer division throws ArithmeticException, whereas floating point would quietly yield infinity or NaN and turn it into a nonsense size. With the helper in place the kotlin.math import has no remaining use here, so it goes.

Rounding up has a consequence that needs care. The present check compares the truncated height with the frame height, so a height of 720.64 counts as fitting a 720 frame. If I fed the rounded value into the same comparison, 721 would be judged too tall and the code would switch to fitting by height. For a 1000x563 crop in a 1280x720 frame that means a width of 1279 instead of 1280, which trades a missing row for a missing column on a crop that fills the frame today.

So I keep the decision exactly as it is, on the truncated quotient, and give it its own name. An image is too tall only when it exceeds the frame by at least a whole pixel. In the other branch the rounded height is capped at the frame height. The 1000x563 crop then rounds to 721, is capped to 720, and stays 1280x720 as it is now. The cost is a vertical squeeze of under one pixel, which the truncation already imposes on the same crops.

The tall fallback needs no cap of its own. It runs only when the scaled height is at least one pixel over the frame, so the exact fitted width lies below the video width, and rounding a value below a whole number never takes it past that number. Portrait mode gets no cap either. It always fills the width and today lets the height follow, even past the frame, so a limit there would change what that mode does. Only the dropped fraction is at fault in that branch.

When both extras are missing, width and height are -1. Half of -1 is zero in integer division, so the helper returns the video width for the height, just as the present expression does. The products stay far inside Int range for ordinary image sizes, and half a divisor adds next to nothing. EditorActivity calls newPath() inside a coroutineScope and needs no change, because the signature and the returned path remain as they are. What it can notice is a saved image whose picture is sometimes one pixel larger along the computed side.

Tests should pin the sizes passed on for display. The useful cases are 1921x1080 in a 1280x720 frame giving 1280x720, 1000x563 in the same frame still giving 1280x720, and 500x1001 giving 360x720. A portrait case of 1001x1500 at width 720 should give a height of 1079. Exact ratios deserve a check as well: 1000x500 in a 720x1280 frame must keep giving 360, since there is no fraction to round.

@@ -4,7 +4,8 @@
  * background and the resized display bitmap are built at the same time on the default dispatcher.
  * Both are then passed with the offsets to the activity's save routine, whose returned path is the
  * result. newPath is an extension on CoroutineScope, so it must be called inside a scope that owns
- * the two async jobs.
+ * the two async jobs. The side computed from the crop's proportions is rounded to the nearest
+ * whole pixel.
  */
 package com.selneto.videoslideshow.videomaker.features.editor
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.math.round
 
 class NewPathAfterUseUCropTask(
     private val intent: Intent,
@@ -37,24 +37,39 @@
         // width 720 gives a height of 1500*720/1000 = 1080.
         if (FFmpegCommandGenerator.ratioEditorMode == RatioEditorMode.PORTRAIT) {
             targetWidth = FFmpegCommandGenerator.videoWidth
-            targetHeight = imageCroppedTargetHeight * targetWidth / imageCroppedTargetWidth
+            // A 1001x1500 crop gives about 1078.92 here, which becomes 1079.
+            targetHeight = scaleToNearestPixel(
+                imageCroppedTargetHeight,
+                targetWidth,
+                imageCroppedTargetWidth
+            )
         } else {
             // Other modes first try filling the width. With a 720x1280 frame and a 1000x500 crop,
             // the height is 720*500/1000 = 360, which fits.
-            val scaledHeight = round(
-                (FFmpegCommandGenerator.videoWidth * imageCroppedTargetHeight / imageCroppedTargetWidth).toFloat()
-            ).toInt()
+            val scaledHeight = scaleToNearestPixel(
+                FFmpegCommandGenerator.videoWidth,
+                imageCroppedTargetHeight,
+                imageCroppedTargetWidth
+            )
+            // Only an excess of a whole pixel or more counts as too tall, hence the truncating
+            // division. With a 1280x720 frame and a 1000x563 crop, the height is 720.64, and the
+            // image should still fill the frame.
+            val isTooTall = FFmpegCommandGenerator.videoWidth * imageCroppedTargetHeight /
+                imageCroppedTargetWidth > FFmpegCommandGenerator.videoHeight
             // If the image is too tall, the height is fixed to the frame height instead. With a
             // 1280x720 frame and a 500x1000 crop, the width is 500*720/1000 = 360 and the height
             // is 720.
-            if (scaledHeight > FFmpegCommandGenerator.videoHeight) {
-                targetWidth = round(
-                    (imageCroppedTargetWidth * FFmpegCommandGenerator.videoHeight / imageCroppedTargetHeight).toFloat()
-                ).toInt()
+            if (isTooTall) {
+                targetWidth = scaleToNearestPixel(
+                    imageCroppedTargetWidth,
+                    FFmpegCommandGenerator.videoHeight,
+                    imageCroppedTargetHeight
+                )
                 targetHeight = FFmpegCommandGenerator.videoHeight
             } else {
                 targetWidth = FFmpegCommandGenerator.videoWidth
-                targetHeight = scaledHeight
+                // Rounding up may pass the frame by one pixel, so the height is capped.
+                targetHeight = minOf(scaledHeight, FFmpegCommandGenerator.videoHeight)
             }
         }
         // Offsets that center the image inside the video frame
@@ -78,4 +93,10 @@
             activity.saveCroppedBitmap(displayBitmap, newBlurBitmap, x, y, media)
         }
     }
+
+    // Returns length * numerator / denominator, rounded to the nearest whole pixel. Adding half the
+    // denominator first does the rounding, because Int division drops the fraction.
+    private fun scaleToNearestPixel(length: Int, numerator: Int, denominator: Int): Int {
+        return (length * numerator + denominator / 2) / denominator
+    }
 }
